The environment list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen and only a few environments fit in view, so picking one means needless scrolling.

The list should use the available width: two or three equal columns once the window is wide enough for that many phone-width rows, with the usual gap between neighbouring columns as well as below each row. It should adapt when the window is resized and respect right-to-left layouts. Narrow windows must look exactly as they do today.

The list is set up in `initRecyclerView`, which creates a `LinearLayoutManager` from the activity alone and gives it to `environmentList`. That manager places one item per line, so every row gets the full width of the list. Nothing in the setup looks at how wide the window is, and that is the whole cause: a 360dp phone and a 1280dp tablet follow the same path and differ only in how far each row is stretched.

The spacing is built on the same assumption. `ItemDecration` sets left, right and top to 0 and bottom to `space`, which is right for one column. If I only swapped the layout manager, cells side by side would touch each other while still having a gap below, so layout and spacing have to change together.

The natural tool is `GridLayoutManager`, from the same support library as the manager used now. It is a subclass of `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. That lets one code path serve both narrow and wide windows, instead of choosing between two managers and having to replace one with the other when the width changes. The import of `LinearLayoutManager` then has no remaining use here, so the grid one takes its place.

For the number of columns I divide the window width in dp by a minimum column width and clamp the result between 1 and 3. I take 320dp as the minimum because it is the classic narrow phone width, and the row layout presumably already has to work at about that size. The upper limit matters because otherwise a very wide window would break a short list into many columns, which is harder to scan than a few.

With concrete widths, a 411dp window gives 411 / 320 = 1, a 600dp window also gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which the limit brings down to 3. Under the present lines all four produce one column. If the configuration leaves the width undefined, its value is 0, the division gives 0 and the lower bound turns that into 1, so the span count is never below what the manager accepts.

I use `screenWidthDp` from the configuration rather than measuring the list. The measured width is not known while `initRecyclerView` runs, so using it would mean waiting for a layout pass and then changing the span count, with a visible jump from one column to two. The configuration value is ready at setup and follows the window rather than the physical display in split screen. It ignores any side padding the layout may have, which seems acceptable for a threshold this coarse.

The gaps between columns need some care. Putting the full `space` on the left of every column but the first would make the first cell wider than the others, because the grid divides the width equally before the insets are taken off. Instead I share the gap out: a cell in column `column` gets `column * space / columns` on its starting side and `space - (column + 1) * space / columns` on its ending side. The outer edges of the row get nothing, so the list still lines up with whatever surrounds it.

Take a spacing of 16 pixels and two columns. The first column gets 0 at the start and 8 at the end, the second gets 8 and 0, so the gap between them is 16 and both cells lose 8. With 22 pixels and three columns the pairs are 0 and 15, 7 and 8, 14 and 0. The two inner gaps are 15 + 7 and 8 + 14, both exactly 22, and integer division makes the cells differ by at most one pixel. With one column the formula gives 0 and `space - space`, also 0, so left, right, top and bottom all match the values set today. That is what keeps narrow windows unchanged, including the gap under the last row.

Right-to-left layouts need the two sides swapped. The grid manager puts span 0 at the right edge there, while `outRect` is expressed in physical left and right. Without the swap, in the 16 pixel example the inner gap would vanish and 8 pixels would appear at each outer edge. I read the direction from the list through `ViewCompat`, which avoids depending on the platform level that introduced the call on `View`.

The decoration reads the span count from the list's layout manager every time instead of storing it at construction. A stored copy would have to be refreshed whenever the columns change, and forgetting that would give wrong gaps without any error. The cast to `GridLayoutManager` is safe because the class is private to this activity and the activity gives its list only that manager.

The present guard around the decoration is also not quite the right question any more. It adds the spacing when the list has no decoration, or when the one at index 0 is null, so any other decoration at index 0 would suppress it. With one column that would cost a vertical gap; with several it would leave neighbouring cells touching. I ask instead whether an `ItemDecration` is already attached at any index. Repeated setup still does not stack gaps, and for a list that starts without decorations the result is the same as now.

Resizing has two paths. If the system recreates the activity, the new instance computes its columns during setup and nothing more is needed. If the manifest keeps the activity alive through the change, which still has to be checked, only `onConfigurationChanged` is called, so I override it and update the span count there. It calls the superclass first, returns if the list has not been bound yet, and returns if the count has not changed.

One detail in that path is easy to miss: `RecyclerView` caches the decoration offsets of its attached children. After going from one column to two, a row that stays attached could keep its old left and right of 0 and touch its neighbour. Calling `invalidateItemDecorations` after `setSpanCount` marks those offsets as stale and requests a layout. Keeping the manager in a field is what lets me change the count without rebuilding the list or replacing its adapter.

A test should pin the column count at the boundaries: 0, 319 and 639 give 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. It should also check the offsets for one, two and three columns in both directions, above all that one column yields only the bottom gap, and that a configuration change from 411dp to 800dp moves a live list to two columns with a correct gap. The row layout in a narrower cell is worth a look on a device, since it belongs to the adapter. The view binding calls `onBack` on this activity, and none of this affects that call.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a vertical list filled by EnvironmentAdapter and a back button that closes
- * it. onCreate does not run its setup directly. Instead, it builds an AspectJ join point and hands
+ * Shows a screen with a vertically scrolling list filled by EnvironmentAdapter and a back button
+ * that closes it. The list has one column in a narrow window and up to three in a wide one.
+ * onCreate does not run its setup directly. Instead, it builds an AspectJ join point and hands
  * a closure to TrackPointAspect's page-open advice. The setup in onCreateAroundBody0 runs when
  * that closure is invoked. The setup order is fixed: base onCreate, layout, view binding, then
  * list setup, because the list field is only filled by binding.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EnvironmentChangeActivity extends BaseActivity {
+
+    /**
+     * Window width in dp that each column needs. It is the width of a narrow phone, so a phone in
+     * portrait always keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit for the columns, so that a very wide window does not scatter a short list.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Static description of the onCreate execution. The static initializer builds it once, and
@@ -49,6 +63,10 @@
     RelativeLayout cartFragmentEditTitleView;
     RecyclerView environmentList;
     private EnvironmentAdapter adapter;
+    /**
+     * Kept so that the column count can follow the window width without rebuilding the list.
+     */
+    private GridLayoutManager layoutManager;
 
     static {
         initJoinPoints();
@@ -102,25 +120,59 @@
         }
     }
 
+    /**
+     * Adapts the columns when the activity stays alive through a resize or rotation. When it is
+     * recreated instead, the new instance picks its columns in initRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is null until binding, and then initRecyclerView reads the current width.
+        if (environmentList == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Attached rows cache their offsets, which depend on the column count.
+        environmentList.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS. An undefined width is 0
+     * and gives one column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Tells whether the list already carries the spacing decoration, at any index.
+    private boolean hasSpacing() {
+        for (int i = 0; i < environmentList.getItemDecorationCount(); i++) {
+            if (environmentList.getItemDecorationAt(i) instanceof ItemDecration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecyclerView() {
 
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(this);
-        environmentList.setLayoutManager(mLayoutManager);
+        // With one column the grid lays its items out as a plain vertical list.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        environmentList.setLayoutManager(layoutManager);
         // Creates the adapter with the activity as context. No data is passed here.
         adapter = new EnvironmentAdapter(this);
         environmentList.setItemAnimator(new DefaultItemAnimator());
         // getDimension returns pixels as a float and the cast truncates, so a value of 24.75
         // becomes 24.
         int spacingInPixels = (int) getResources().getDimension(R.dimen.dp8);
-        // Adds the spacing decoration when the list has none, or when index 0 returns null. If a
-        // decoration already sits at index 0, nothing is added, so repeated setup does not stack
-        // gaps.
-        if(environmentList.getItemDecorationCount()>0) {
-            if(environmentList.getItemDecorationAt(0)==null) {
-                environmentList.addItemDecoration(new ItemDecration(spacingInPixels));
-            }
-        }else {
+        // Adds the spacing only once, so repeated setup does not stack gaps. Other decorations do
+        // not count, because without this one neighbouring columns would touch.
+        if (!hasSpacing()) {
             environmentList.addItemDecoration(new ItemDecration(spacingInPixels));
         }
         environmentList.setAdapter(adapter);
@@ -144,8 +196,9 @@
     }
 
     /**
-     * Gives each row a bottom gap of space pixels and no other margin. Rows are therefore
-     * separated by that gap, and the last row also has it below.
+     * Gives each item a bottom gap of space pixels, which the last row also has below it, and
+     * separates neighbouring columns by the same gap. The outer edges of a row get no margin, so a
+     * single column has the bottom gap only. Works only in a list with a GridLayoutManager.
      */
     private static class ItemDecration extends RecyclerView.ItemDecoration {
         private int space;
@@ -157,9 +210,18 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = 0;
+            // Read on every call, because the column count can change while the list is alive.
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The grid divides the width equally before the offsets apply. Sharing each gap between
+            // the columns keeps the items equally wide, to within a pixel of rounding.
+            int start = column * space / columns;
+            int end = space - (column + 1) * space / columns;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
             outRect.bottom = space;
-            outRect.right = 0;
+            outRect.right = rtl ? start : end;
             outRect.top = 0;
         }
     }
